The probe always reports the BM23 wireless module in its channel set, whatever hardware it is built for. Callers need a way to choose the module when they create the device. Devices created by name alone must keep reporting BM23, so existing callers behave exactly as today.

Today buildPipeline fills the ChannelSet from a hard-coded string, Setting.WifiModule.WIFI_MODUAL_BM23.toString(), together with the id that extractId takes from the device name. The constructor and createSession both call buildPipeline, so every graph this class makes names the same module. A unit with a different radio has no way to say so, short of a near-copy of the whole class. That would be a poor trade, since the module name is the only thing that differs.

I want the module to be fixed when the device is created and kept in a final field. buildPipeline then reads that field instead of the literal. A setter would be the wrong tool here. The constructor builds this.pipeline right away, so a module changed later would reach new sessions but not the pipeline that already exists, and the two would disagree. A second constructor avoids that. It assigns the field first, before the name parsing, the probe channel and buildPipeline run. The existing one-argument constructor delegates to it with WIFI_MODUAL_BM23, so the device factory's call new WifiProbeDevice2(routeInfo.getModelName()) compiles unchanged and gets the same pipeline as now. The comment next to moduleName talks about a "fixed module name", and that stops being true, so it needs rewording.

Take a name such as "SH-2C A-7" passed to the one-argument constructor. Today the channel set gets the BM23 string and extractId of the name, and after the change it gets exactly the same. Passing that name with any other Setting.WifiModule constant to the new constructor gives a channel set carrying that constant's toString(). This holds for this.pipeline and for every graph createSession builds.

Passing null as the module is not supported. buildPipeline calls toString() on the field during construction, so a null fails at once with a NullPointerException rather than later in a session. A test should check three things. The one-argument constructor still yields the BM23 module name. A device built with another module reports that module both in pipeline and in a session's registry. The name-derived fields code and letter are unaffected by the choice of module.

@@ -13,7 +13,16 @@
 import java.util.List;
 
 class WifiProbeDevice2 extends BaseDevice {
+   // Wireless module reported in the channel set of every pipeline this device builds.
+   private final Setting.WifiModule wifiModule;
+
    WifiProbeDevice2(String name) {
+      this(name, Setting.WifiModule.WIFI_MODUAL_BM23);
+   }
+
+   WifiProbeDevice2(String name, Setting.WifiModule wifiModule) {
+      // Assigned first, because buildPipeline below reads it.
+      this.wifiModule = wifiModule;
       // The name must contain a space followed by at least two characters. For "Probe A-7",
       // spaceIndex is 5, letter becomes 'A' and substring(8) gives "7", so code is "WHP7". With no
       // space, indexOf returns -1, and the letter and suffix come from the start of the name.
@@ -65,9 +74,9 @@
       // the default slot, so probes must not be empty.
       collector.attach(firstGraph, ChainSlot.TRANS_DEFAULT.toString());
       ToggleSetting toggle = new ToggleSetting(true, true, false);
-      String moduleName = Setting.WifiModule.WIFI_MODUAL_BM23.toString();
-      // The id passed to the channel set comes from the full device name, alongside the fixed
-      // module name.
+      String moduleName = this.wifiModule.toString();
+      // The id passed to the channel set comes from the full device name, alongside the module
+      // chosen at construction (BM23 unless another one was given).
       int deviceHost = extractId(this.name);
       ChannelSet channelSet = new ChannelSet(true, false, moduleName, deviceHost);
       return NodeGraph.fromNodes(channelSet, toggle, sequence);
